The highlight post list can be narrowed by whose posts it shows, but not by what the signed-in account has done with them. The cached rows already record likes and reposts, yet anyone looking for the posts they liked or reposted in a highlight has to scroll through everything. Let a caller ask for a highlight's posts limited to those the current account has liked, or to those it has itself reposted. Posts reshared only by others should not count. Callers that ask for neither must keep getting the full list. Narrowed pages may hold fewer items than usual.

Today highlightPosts takes a highlight id, an account id and a HighlightType, and every entity that comes out of the Pager is handed to postMapper. The only transformation on the PagingData is that one-to-one map, so whatever the paging source returns is what the screen gets. There is no step at which a post can be left out because of what the reader has done with it.

The information needed for that is already local. The file header says that like and repost changes are written straight to the cached rows, and that likePost and changeRepost copy a row with changed fields and write it back. So the gap is not missing data. The read path simply never looks at those fields, and a screen that wants only liked posts would have to sift mapped Post objects for itself.

I want the choice to be separate from HighlightType. That type is also what the remote side is probably filtered by, since it is the one existing filter a caller supplies, and putting "liked" into it would raise the question of what the server should do with such a value. A second, independent option keeps the existing type's meaning intact and lets the two combine: posts by one account that I liked is a sensible request. Three values cover it: everything, liked, and reposted. An enum reads better at the call site than two booleans, which would also allow a combination nobody has asked for.

The narrowing could instead be done in the database query, and that would give fuller pages. But it would mean new DAO queries for each pairing of type and interaction, and the mediator's view of how far the local rows reach would then rest on a partial result. Paging offers filter on PagingData right beside the map used here, and it fits with one more import. I accept shorter pages in exchange for leaving the paging source and the remote loading exactly as they are.

The order matters. I filter the entity before mapping it, because the entity is certain to hold the liked flag and repostedAccountId, while the mapped Post may expose them differently or not at all. It also spares the mapper rows that are about to be dropped. The final step stays the same call to postMapper on each entity, so a post that survives the narrowing looks just as it does in the full list.

For reposts I compare repostedAccountId with the account held by accountSource, not with the accountId argument. That argument says whose posts are wanted, which need not be the person reading. A general "has been reshared" flag would be wrong too, since it could be true because of somebody else. I also require the stored id to be non-null, so that if no account is signed in and accountSource yields null, rows that nobody has reposted do not all match by null equalling null.

Take a page of ten rows in which two are marked liked. Under the present lines the map yields ten posts, and there is no argument that would change this. With the liked option the filter keeps two entities and the map yields two posts; with the default the same ten come through. For reposts, suppose the current account is 42 and three rows carry 42, 7 and null in repostedAccountId. All three are emitted today, while the reposted option keeps only the first.

The visible cost is that page sizes count rows before narrowing, so a narrowed page can be short or even empty. Paging should keep asking for more while the end has not been reached, but that is worth trying on a highlight with few liked posts. Changes to the cache need no extra work as long as Room invalidates the paging source: the next PagingData goes through the same filter, so unliking a post removes it from a liked list. I want the function's documentation to say both things, because either could surprise someone building a screen on it.

Compatibility is simple. HighlightPostViewModel calls highlightPosts with three positional arguments, so the new parameter goes last and defaults to the value that keeps everything. In that branch the PagingData passes on untouched, without even an always-true filter. The constructor does not change either, so injection is unaffected. The header comment describes highlightPosts as going from the paging source directly to the mapper, so that sentence has to mention the narrowing as well.

A test should feed a fixed set of entities through the flow and check the three options in turn: all rows in their order by default, only the liked ones, and only those whose repostedAccountId equals the current account. The repost case should include a row holding another account's id and one holding null, plus a run where accountSource has no account if its type allows that. One more check is worth having: liking a cached post and then seeing it appear in an already collected liked list, since that depends on invalidation and filtering working together.

@@ -2,8 +2,9 @@
  * Serves highlight posts from the local Room database through Jetpack Paging, with
  * PostsRemoteMediator filling the database from the remote repository. Like and repost changes are
  * written straight to the cached rows. highlightPosts builds a Pager whose paging source comes
- * from PostDao and maps each entity to Post with PostEntityMapper. likePost and changeRepost read
- * a row by post id, copy it with changed fields and write it back.
+ * from PostDao, can keep only the rows the current account has liked or reposted, and maps each
+ * entity to Post with PostEntityMapper. likePost and changeRepost read a row by post id, copy it
+ * with changed fields and write it back.
  */
 package app.dranevik.feature.highlight.usecase.cache
 
@@ -11,6 +12,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 
 import app.dranevik.feature.activity.wall.model.post.Post
@@ -27,6 +29,25 @@
 
 import timber.log.Timber
 
+/**
+ * Which cached posts a list keeps, judged by what the current account has done with them.
+ */
+enum class HighlightPostInteraction {
+
+    /** Every post, whatever the current account has done with it. */
+    ANY,
+
+    /** Only posts whose cached row is marked as liked. */
+    LIKED,
+
+    /**
+     * Only posts whose cached row names the current account as the one that reposted it, which is
+     * what changeRepost stores when the account shares a post. A post reshared only by others is
+     * left out.
+     */
+    REPOSTED,
+}
+
 class HighlightPostRepository @Inject constructor(
     private val db: PostDatabase,
     private val repository: HighlightRemoteRepository,
@@ -36,11 +57,20 @@
 
     private val postDao = db.postDao
 
+    /**
+     * Streams the cached posts of a highlight, with the remote mediator filling the cache.
+     *
+     * type picks whose posts are read, and interaction then narrows them by what the current
+     * account has done. Narrowing happens after a page is read, so page sizes count the rows before
+     * it, and a narrowed page can hold fewer items or none. When a like or repost changes the cache,
+     * the next PagingData is narrowed afresh, so a post can join or leave the list.
+     */
     @OptIn(ExperimentalPagingApi::class)
     fun highlightPosts(
         highlightId: String,
         accountId: Long,
-        type: HighlightType
+        type: HighlightType,
+        interaction: HighlightPostInteraction = HighlightPostInteraction.ANY
     ): Flow<PagingData<Post>> {
         // pageSize, initialLoadSize and prefetchDistance are all 10, so the first load asks for 10
         // rows and the next page is requested once 10 items remain past the visible edge.
@@ -68,8 +98,20 @@
                 }
             }
         ).flow.map {
-            // The inner map is PagingData.map, which converts each entity lazily as pages arrive.
-            it.map { dto -> postMapper.invoke(dto) }
+            // Narrowing works on the entities, so rows that are dropped are never mapped.
+            val narrowed = when (interaction) {
+                HighlightPostInteraction.ANY -> it
+                HighlightPostInteraction.LIKED -> it.filter { dto -> dto.liked }
+                // The null check keeps rows nobody reposted out even when there is no current
+                // account to compare with.
+                HighlightPostInteraction.REPOSTED -> it.filter { dto ->
+                    dto.repostedAccountId != null &&
+                        dto.repostedAccountId == accountSource.accountId
+                }
+            }
+
+            // This map is PagingData.map, which converts each entity lazily as pages arrive.
+            narrowed.map { dto -> postMapper.invoke(dto) }
         }
     }
 
